The opening-hours model keeps the opening type as a bare number, and the meaning of 1, 2 and 3 (arrangement, timed, anytime) lives only in a documentation string. Callers who want to know whether a station is timed must compare against magic numbers. A fractional value such as 2.7 is silently read as 2. Nothing flags a value outside 1–3, a timed entry with no days, or an empty slot in the day list. The model should name the three opening types, answer exact type questions, and report every inconsistency it holds, without throwing or changing existing getters.

Today the model stores `openingType` as a `BigDecimal` so it matches the JSON number, and exposes it through `getOpeningType`, which calls `intValue()`. The javadoc on that getter lists the three meanings, "1-arrangement/2-timed/3-anytime". That string is the only place the codes are defined. Every caller that branches on the type has to repeat the literals 1, 2 and 3 and know which is which.

The conversion also hides mistakes. `intValue()` drops the fraction, so a stored 2.7 reads as 2 and looks like a timed station. A stored 7 reads as 7, and nothing says this is not a valid type. The `days` list is accepted in any state. A timed station with a null or empty list, or a list holding a null entry, goes through without notice. Some consumer further down will probably fail when it tries to show or evaluate such hours.

The gap is twofold, and I want to close both with one feature. The model needs named opening types and exact questions about which type it holds. It also needs a consistency check that explains, in words, what is wrong with the entry.

I leave `getOpeningType` exactly as it is. It implements `OpeningHoursItem`, and the mapper fills the model with `BigDecimal.valueOf(original.getOpeningType().intValue())`, so other code relies on its current truncating, null-preserving behaviour. Making it throw or round would break that contract. The setters and the builder stay untouched for the same reason. The mapper may pass any integer, and rejecting one inside `setOpeningType` would turn data that loads today into an exception.

For naming, I add three public int constants at the top of the class: `OPENING_TYPE_ARRANGEMENT = 1`, `OPENING_TYPE_TIMED = 2` and `OPENING_TYPE_ANYTIME = 3`. I choose int constants over an enum because the stored value stays a `BigDecimal` and the interface returns `Integer`. An enum would need a conversion layer and a policy for unknown values, which the validation already covers. The field javadoc and the getter javadoc point to these constants, so the documentation and the code name the same thing.

The type questions are `opensByArrangement()`, `opensAtListedTimes()` and `opensAnytime()`, plus `hasKnownOpeningType()`, which is true when any of the three matches. I avoid `is…` names on purpose. Bean-style boolean getters could be picked up as extra properties by the API documentation annotations or by a reflective serializer. Gson itself works on fields, but I don't want to risk the published model growing new attributes. The `opens…` and `has…` names are not bean properties.

All of these go through one private helper, `hasOpeningType(int code)`. It returns true only when `openingType` is non-null and `openingType.compareTo(BigDecimal.valueOf(code)) == 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. A JSON value of `2.0` would fail `equals` against `BigDecimal.valueOf(2)`, yet it clearly means timed. With `compareTo`, both 2 and 2.0 match. I also deliberately don't go through `getOpeningType`: 2.7 must not count as timed, even though the legacy getter reads it as 2. The helper's comment states this difference so no one later "simplifies" it back to `intValue()`.

The consistency check is `validate()`. It returns a `List<String>` with one message per problem, or an empty list when the entry is consistent. It never throws and never changes the model, so each caller decides whether a problem is fatal, a warning or a log line. `hasConsistentOpeningHours()` is the boolean shortcut over `validate().isEmpty()`.

The checks run in a fixed order, and the messages are built from the data and the constants:
- A null `openingType` gives "openingType is missing".
- A value with a fractional part gives "openingType must be a whole number but is …", using `toPlainString()`. I test this with `stripTrailingZeros().scale() > 0`, so 2.0 passes as whole and 2.7 does not.
- A whole value that is none of the three known codes gives a message listing 1 (arrangement), 2 (timed) and 3 (anytime). These three branches are exclusive, since only one thing can be wrong with the type.
- If the type is exactly timed and `days` is null or empty, a further message says timed requires at least one day.
- Independently, every null element in `days` is reported with its index, e.g. "days[1] is missing".

Here are two examples. Take `openingType` = 2.7 with `days` null. Today `getOpeningType()` returns 2 and nothing signals a problem. Afterwards `getOpeningType()` still returns 2, but `opensAtListedTimes()` is false and `validate()` returns the single message "openingType must be a whole number but is 2.7". The timed-without-days rule does not fire, because the type is not exactly timed. Now take `openingType` = 2 with an empty `days` list. Today this is silently accepted. Afterwards `opensAtListedTimes()` is true and `validate()` returns "openingType 2 (timed) requires at least one day".

I considered also flagging days present for arrangement or anytime stations. It is not obvious that extra days are wrong there; they might carry informational hours. So I leave that out rather than invent a rule. For the same reason I don't inspect the content of each `OpeningDayModel`. Checking that belongs to that model, and I don't want this class to depend on its internals.

No existing signature, default, exception or output changes. `equals`, `hashCode` and `toString` still work on the same fields, and the new constants are static, so they join none of them. The `getDays` javadoc gains a sentence that days only carry meaning for the timed type, and the `days` field gets the same note. The existing comments stay true: the shallow copy and null passthrough of `getDays` are untouched.

A test should pin down several things:
- 2 and 2.0 both answer `opensAtListedTimes()` with true, and 2.7 answers false while `getOpeningType()` still yields 2.
- A null type yields exactly the missing message.
- 7 yields the unknown-type message and `hasKnownOpeningType()` false.
- A timed entry with null days and one with an empty list both yield the days message.
- A list with a null in the middle reports that index.
- A timed entry with one non-null day, and an anytime entry with no days, both produce an empty list and `hasConsistentOpeningHours()` true.

@@ -20,12 +20,31 @@
 class OpeningHoursModel extends com.melvitra.support.webservices.ApiModel implements OpeningHoursItem {
 
 	/**
+	 * Opening type for stations that can only be used by prior arrangement.
+	 */
+	public static final int OPENING_TYPE_ARRANGEMENT = 1;
+
+	/**
+	 * Opening type for stations that are open at the times listed in days.
+	 */
+	public static final int OPENING_TYPE_TIMED = 2;
+
+	/**
+	 * Opening type for stations that are open at any time.
+	 */
+	public static final int OPENING_TYPE_ANYTIME = 3;
+
+	/**
 	 * Stored as a BigDecimal to match the JSON number but exposed as an Integer through
-	 * getOpeningType.
+	 * getOpeningType. Valid values are OPENING_TYPE_ARRANGEMENT, OPENING_TYPE_TIMED and
+	 * OPENING_TYPE_ANYTIME; validate reports anything else.
 	 */
 	@SerializedName("opening_type")
 	private BigDecimal openingType = null;
 
+	/**
+	 * Only carries meaning when the opening type is OPENING_TYPE_TIMED.
+	 */
 	@SerializedName("days")
 	private List<OpeningDayModel> days = null;
 
@@ -52,6 +71,8 @@
 
 	/**
 	 * Indicates which opening type a charging station has (1-arrangement/2-timed/3-anytime)
+	 * See OPENING_TYPE_ARRANGEMENT, OPENING_TYPE_TIMED and OPENING_TYPE_ANYTIME; use
+	 * opensByArrangement, opensAtListedTimes or opensAnytime to test a type without truncation.
 	 *
 	 * @return openingType
 	 **/
@@ -62,6 +83,42 @@
 		return openingType != null ? openingType.intValue() : null;
 	}
 
+	/**
+	 * @return true if the opening type is exactly OPENING_TYPE_ARRANGEMENT
+	 */
+	public boolean opensByArrangement() {
+		return hasOpeningType(OPENING_TYPE_ARRANGEMENT);
+	}
+
+	/**
+	 * @return true if the opening type is exactly OPENING_TYPE_TIMED
+	 */
+	public boolean opensAtListedTimes() {
+		return hasOpeningType(OPENING_TYPE_TIMED);
+	}
+
+	/**
+	 * @return true if the opening type is exactly OPENING_TYPE_ANYTIME
+	 */
+	public boolean opensAnytime() {
+		return hasOpeningType(OPENING_TYPE_ANYTIME);
+	}
+
+	/**
+	 * @return true if the opening type is exactly one of the three known types
+	 */
+	public boolean hasKnownOpeningType() {
+		return opensByArrangement() || opensAtListedTimes() || opensAnytime();
+	}
+
+	/**
+	 * Compares by numeric value, so 2 and 2.0 both match, while 2.7 matches nothing
+	 * even though getOpeningType reads it as 2.
+	 */
+	private boolean hasOpeningType(int code) {
+		return openingType != null && openingType.compareTo(BigDecimal.valueOf(code)) == 0;
+	}
+
 	public void setOpeningType(BigDecimal openingType) {
 		this.openingType = openingType;
 	}
@@ -84,7 +141,8 @@
 
 	/**
 	 * Returns a new shallow copy, so adding to or removing from the result leaves days untouched.
-	 * Missing days stay null, which callers check for.
+	 * Missing days stay null, which callers check for. Days only carry meaning for the
+	 * timed opening type.
 	 */
 	@ApiModelProperty(value = "")
 	@Override
@@ -100,6 +158,42 @@
 		this.days = days;
 	}
 
+
+	/**
+	 * Checks that the opening type and days fit together. Returns one message per problem,
+	 * or an empty list if the opening hours are consistent. Nothing is thrown and nothing
+	 * is changed, so callers decide how to treat an inconsistent entry.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (openingType == null) {
+			problems.add("openingType is missing");
+		} else if (openingType.stripTrailingZeros().scale() > 0) {
+			problems.add("openingType must be a whole number but is " + openingType.toPlainString());
+		} else if (!hasKnownOpeningType()) {
+			problems.add("openingType " + openingType.toPlainString()
+					+ " is not one of " + OPENING_TYPE_ARRANGEMENT + " (arrangement), "
+					+ OPENING_TYPE_TIMED + " (timed) or " + OPENING_TYPE_ANYTIME + " (anytime)");
+		}
+		if (opensAtListedTimes() && (days == null || days.isEmpty())) {
+			problems.add("openingType " + OPENING_TYPE_TIMED + " (timed) requires at least one day");
+		}
+		if (days != null) {
+			for (int i = 0; i < days.size(); i++) {
+				if (days.get(i) == null) {
+					problems.add("days[" + i + "] is missing");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate finds no problems
+	 */
+	public boolean hasConsistentOpeningHours() {
+		return validate().isEmpty();
+	}
 
 	/**
 	 * days is compared with list equality, so element order matters as well as content.
